The remove-ads screen records when ad removal starts (the start time is saved in the app's preferences after a successful deduction), but it never tells the user about it. Reopening the screen after paying looks exactly like the first visit, and the confirmation gives no hint that ads were already removed, so someone can spend balance again without realising. The completion text also says nothing about when removal began.

The screen should show when ad removal started whenever that time is known: on opening, in the confirmation before paying, and in the completion text after paying.

The activity already keeps the information I need. After a successful request, deductRemoveAdsCoins stores the current time in SharedPreferences under "REMOVING_ADS_START_DATE", as the decimal string of milliseconds since the epoch, in a private file named after the package. Nothing in the activity ever reads that value back. On opening, the status line progressText is only assigned a view and stays blank. On success it is set to the remove_ads_done string with nothing else. The confirmation dialog shows remove_ads_sentence joined to remove_ads_confirmation and nothing more.

So a user who removed ads yesterday and opens the screen again sees the same offer as a first-time visitor. Pressing continue and yes deducts again with no hint that removal is already running. That is the gap: the data exists, the screen just never reads it.

I want the saved start time in three places. When the screen opens, the status line should say removal is done and since when, if a start time was recorded. The confirmation dialog should add the same line under its question, so the user decides knowing ads are already off. After a successful deduction, the completion text should include the time that was just recorded instead of the bare remove_ads_done text.

First, a single name for the preference key. Right now the literal appears only in the write. Once I read it too, two copies of the string could drift apart. I will add a static final constant next to TAG holding exactly "REMOVING_ADS_START_DATE" and use it in both the putString call and the new read. The stored key, the file name and the value format stay the same, so data already saved on devices is read correctly and nothing else that reads this preference is affected.

Reading the value needs care, because it is a string and could be missing or malformed. I will write a small private reader that opens the same preferences file, asks for the key with null as the default, and returns 0 when the value is absent. Otherwise it parses the value with Long.parseLong. A NumberFormatException also gives 0, and so does a parsed value that is not above zero. Every caller then has one rule: a positive return means a usable start time, anything else means none. A corrupted preference never crashes onCreate or the UI runnable.

For formatting I will use java.text.DateFormat.getDateTimeInstance with a medium date and a short time, in the default locale. That is in the standard library and needs only one new import. The android.text.format helpers would work too, but the file already uses java.util.Date, and the standard formatter keeps the new code independent of a Context. The status text is remove_ads_done, then " : ", then the formatted date. The separator matches how the balance line joins my_balance to the amount, so the two lines look alike. I cannot add a new string resource from this file alone, and remove_ads_done already says what happened, so reusing it is the honest choice.

On opening, I call the new status method right after updateBalanceDisplay in onCreate. progressText is assigned a few lines earlier, so the view exists by then. The method only sets the text when the reader returns a positive value. With no recorded start time, the status line stays exactly as it is today: untouched and blank. The low-balance warning further down onCreate is not affected; it is a separate dialog.

For the confirmation, I will replace the inline message expression with a private builder. It returns exactly the current text, remove_ads_sentence plus ", " plus remove_ads_confirmation. Only when a start time exists does it append two newlines and the status line. The dialog title, both buttons and their handlers stay as they are. With no saved time, the dialog text is character for character what it is now.

For completion, the success runnable inside deductRemoveAdsCoins currently sets remove_ads_done. I will have it read the start time back and show the formatted status, falling back to the plain remove_ads_done text if the read yields nothing. The runnable is posted after edRemoveAds.commit(), and commit writes synchronously, so the value just stored is there when the runnable runs on the UI thread. Reading it back instead of capturing start_date_milliseconds also avoids making that local final. The failure branch that clears the text and the exception path that leaves the wait message stay as they are. Changing those is a separate concern from showing the date.

Here is how the screen behaves before and after. First, a device whose preferences hold "1400000000000" under the key. Today, opening the screen shows a blank status line, and the confirmation reads the sentence, a comma and the confirmation question. With the change, opening shows the remove_ads_done text, " : ", and that instant formatted as a medium date and short time in the device locale. The confirmation shows the same question followed by a blank line and that status line. Second, a device with nothing stored, or with a stray value like "abc". Today and after the change alike, the status line stays blank on opening and the confirmation text is unchanged. The parse failure is absorbed by the reader.

Another approach the code suggests is to skip the deduction, or hide the continue button, when a start time exists. I am deliberately not doing that. Whether a second deduction extends, restarts or wastes the period depends on the server and on whatever reads this preference elsewhere. Gating the purchase would change what the balance flow allows, and that is not this task. Showing the information lets the user decide while leaving the flow and its 300 threshold untouched.

A few smaller points. The reader goes to SharedPreferences on the UI thread, in onCreate and in the runnable. That read comes from an in-memory map after the first load and is cheap, so I see no need for another thread. Both deductRemoveAdsCoins and the completion path still use getPackageName() and MODE_PRIVATE, so reader and writer open the same file. The class header comment and the comment on progressText describe what the status line shows, so both need to mention the new opening status, or they become incomplete.

Tests should pin down the existing cases: a screen opened with a balance of 0 or 299 and no stored start time keeps a blank status line, and the usual confirmation or low-balance dialog. That is probably what the existing tests rely on, and it still holds. New cases should store a known millisecond string before opening and check that the status line starts with the remove_ads_done text and contains the formatted date. Another should store a non-numeric value and check that the screen opens with a blank status line and no exception. A confirmation case with a stored time should check that the message begins with the unchanged sentence and question and ends with the status line.

@@ -4,7 +4,9 @@
  * or not above zero, and offers BalanceDialogActivity. The continue button needs a balance of at
  * least 300, asks for confirmation and then, on a worker thread, calls deductRemoveAdsCoins and
  * refreshBalance. A successful deduction records when ad removal started in SharedPreferences, and
- * each refresh ends by redrawing the balance on the UI thread.
+ * each refresh ends by redrawing the balance on the UI thread. When a start time for ad removal has
+ * been recorded, the screen shows it in the status line on opening, adds it to the confirmation
+ * message and includes it in the completion text.
  */
 package com.ixtevia;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -49,10 +52,15 @@
 		
 		/**
 		 * Status line for the wait message and the completion text set by deductRemoveAdsCoins.
+		 * On opening it also shows when ad removal started, if a start time was recorded.
 		 */
 		TextView progressText;
 		static final int TIME_DIALOG_ID = 999;	
 		static final String TAG = "ReelCaller_VIP";
+		/**
+		 * Preference key under which deductRemoveAdsCoins stores the start time of removing ads.
+		 */
+		static final String PREF_REMOVING_ADS_START_DATE = "REMOVING_ADS_START_DATE";
 		/**
 		 * Assigned inside updateBalanceDisplay, so it is null until that method has run once.
 		 */
@@ -76,6 +84,9 @@
 				
 		// Must follow setContentView, because updateBalanceDisplay looks up its view by id.
 		updateBalanceDisplay();
+		
+		// Shows since when ads are removed, if an earlier deduction recorded a start time.
+		showAdsRemovalStatus();
 				
 		ImageView close = (ImageView)findViewById(R.id.close);
 		close.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +128,7 @@
 								
 								// Set dialog message
 									builderSingle
-										.setMessage(getResources().getString(R.string.remove_ads_sentence) + ", " + getResources().getString(R.string.remove_ads_confirmation))
+										.setMessage(buildRemoveAdsConfirmation())
 										.setPositiveButton(getResources().getString(R.string.str_yes),new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(DialogInterface dialog,int id) {
@@ -297,7 +308,7 @@
 				long start_date_milliseconds = new Date().getTime();
 				
 				// The start time is stored as the decimal string of milliseconds since the epoch.
-				edRemoveAds.putString("REMOVING_ADS_START_DATE", String.valueOf(start_date_milliseconds));
+				edRemoveAds.putString(PREF_REMOVING_ADS_START_DATE, String.valueOf(start_date_milliseconds));
 				
 				// commit writes synchronously, which is acceptable here because this code runs on
 				// a worker thread.
@@ -310,7 +321,13 @@
 					  public void run() {
 							// Runs on the UI thread because this method is called from a worker
 							// thread.
-							progressText.setText(getResources().getString(R.string.remove_ads_done)); 
+							// The start time was committed above, so it can be read back here.
+							long startMillis = readAdsRemovalStartDate();
+							if (startMillis > 0) {
+								progressText.setText(formatAdsRemovalStatus(startMillis));
+							} else {
+								progressText.setText(getResources().getString(R.string.remove_ads_done));
+							}
 							}
 						});//THREAD
 			}
@@ -335,6 +352,57 @@
 		// Any exception is swallowed, so the caller gets an empty string and the wait message
 		// stays on screen.
 		return result;
+	}
+	
+	/**
+	 * Reads the start time of removing ads saved by deductRemoveAdsCoins. Returns 0 when nothing
+	 * is stored or the stored value is not a positive number of milliseconds.
+	 */
+	private long readAdsRemovalStartDate() {
+		SharedPreferences PrefsRemoveAds = getSharedPreferences(getPackageName(),
+			       Context.MODE_PRIVATE);
+		String stored = PrefsRemoveAds.getString(PREF_REMOVING_ADS_START_DATE, null);
+		if (stored == null) {
+			return 0;
+		}
+		try {
+			long startMillis = Long.parseLong(stored.trim());
+			return startMillis > 0 ? startMillis : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Joins the completion text and the start time, formatted in the default locale, with the
+	 * same " : " separator used for the balance line.
+	 */
+	private String formatAdsRemovalStatus(long startMillis) {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return getResources().getString(R.string.remove_ads_done) + " : " + format.format(new Date(startMillis));
+	}
+	
+	/**
+	 * Must run on the UI thread. Leaves the status line untouched when no start time is recorded.
+	 */
+	private void showAdsRemovalStatus() {
+		long startMillis = readAdsRemovalStartDate();
+		if (startMillis > 0) {
+			progressText.setText(formatAdsRemovalStatus(startMillis));
+		}
+	}
+	
+	/**
+	 * The confirmation question, followed by the current removal status when a start time exists,
+	 * so the user knows ads are already removed before paying again.
+	 */
+	private String buildRemoveAdsConfirmation() {
+		String message = getResources().getString(R.string.remove_ads_sentence) + ", " + getResources().getString(R.string.remove_ads_confirmation);
+		long startMillis = readAdsRemovalStartDate();
+		if (startMillis > 0) {
+			message = message + "\n\n" + formatAdsRemovalStatus(startMillis);
+		}
+		return message;
 	}
 	
 	/**
